In the gift detail header, an empty description, note or store list still leaves a blank gap, because its text view stays on screen with nothing in it. Those three should take up no space when they have nothing to show, and reappear whenever there is content.

The header branch sends every text field through the `View.text` helper, which finds the TextView by id and assigns the string, null included. Nothing there touches visibility, so a view with no content still takes part in layout, with its padding, its margins and usually the height of an empty line. The store list gets there by design: `item.branchList.orEmpty()` turns a null list into an empty list, which joins to an empty string, and the comment says it shows as empty text.

I want this for the description, the note and the store list only. These are free content that a reward can plausibly lack. The title and the two dates keep the plain helper, since an absent date probably deserves a different answer than vanishing. Hiding inside `View.text` itself would be shorter, but the gift rows use that helper too, and a name or point view that disappears there is not what is asked. A second small helper that delegates to the first keeps the choice at each call, and a missing id still throws in `requireViewById`.

Holders are recycled, so visibility has to be set both ways on every bind. If I only hid the view, a header bound once without a note would keep it hidden when rebound with one. I test for blank rather than empty because a store whose name and address are both empty strings joins to a single space, which is just as invisible to the reader. If the layout has separate caption views beside these three, they would stay; that still has to be checked.

With a note of null, the view today shows empty text and keeps its visibility; afterwards it is `GONE`. With a note of "Bring your card", the text is the same and the view is explicitly `VISIBLE`. A test should bind one holder with a null note, a null description and a null `branchList`, expect all three gone, then rebind it with content and expect them visible with the right text. `RewardGiftDetailFragment` builds the adapter with no arguments, and that keeps working.

@@ -46,12 +46,13 @@
         when (val item = items[position]) {
             is RewardGiftHeader -> {
                 view.text(R.id.reward_gift_header_title, item.title)
-                view.text(R.id.reward_gift_header_description, item.description)
+                view.optionalText(R.id.reward_gift_header_description, item.description)
                 view.text(R.id.reward_gift_header_take_date, item.takeDate)
                 view.text(R.id.reward_gift_header_exchange_date, item.exchangeDate)
-                view.text(R.id.reward_gift_header_note, item.note)
-                // Each store becomes one line of name and address; a null list shows empty text.
-                view.text(R.id.reward_gift_header_branches, item.branchList.orEmpty().joinToString("\n") { "${it.name} ${it.address}" })
+                view.optionalText(R.id.reward_gift_header_note, item.note)
+                // Each store becomes one line of name and address; a null or empty list hides the
+                // view.
+                view.optionalText(R.id.reward_gift_header_branches, item.branchList.orEmpty().joinToString("\n") { "${it.name} ${it.address}" })
                 ViewCompat.requireViewById<Button>(view, R.id.reward_gift_header_exchange).setOnClickListener(item.onExchangeClick)
             }
             is RewardGiftItem -> {
@@ -75,4 +76,14 @@
         // bind time.
         ViewCompat.requireViewById<TextView>(this, id).text = text
     }
+
+    /**
+     * Like [text], but a blank value takes the view out of the layout instead of leaving a gap.
+     */
+    private fun View.optionalText(id: Int, value: String?) {
+        text(id, value)
+        // Rows are recycled, so a view hidden by an earlier bind has to be shown again here.
+        ViewCompat.requireViewById<TextView>(this, id).visibility =
+            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
